The payment instructions step of the premium wizard is often missing the details a mitra needs to pay. When the wizard reopens on an earlier, still unpaid registration, nothing fetches the bank account or deadline. If pricing failed before registering, the bank fields stay at "-" and the deadline falls back to 3 days. Whenever that step is shown, it should get the current transfer details and fill them in once they arrive. When the registered amount isn't known, show both plan prices and leave the amount as "-" instead of guessing. Amounts returned by registration must be kept.

The payment step depends on two separate server answers, and the present code joins them at only one moment. submitRegister takes amount_formatted and price_detail from the registration response, takes the bank fields from whatever pricingInfo holds right then, and writes the result into paymentInfo. Nothing in the pricing load updates paymentInfo afterwards, so whatever was missing at that moment stays missing.

The clearest failure is resuming. openWizard sends a cached `inactive` status to step 4, Petunjuk Pembayaran, but its last line calls loadPricing only when step is 1. If the app has been restarted since registering, the ViewModel is new, and paymentInfo is null, because it starts as null and only a registration fills it. The mitra lands on a page meant to say where to send money, with no account number behind it and no request on the way to get one.

The second failure needs no restart. Suppose the pricing request at step 1 fails and the mitra registers anyway. submitRegister falls back to "-" for bankName, accountName and accountNumber and to 3 for transferDeadlineDays, then moves to step 4. Even a later successful loadPricing sets pricingInfo alone, so those dashes stay. The comment at the end of openWizard describes this fallback openly, which tells me it is a known compromise and not an accident.

One small option is to call loadPricing for step 4 as well and stop there. That fills pricingInfo, but the payment page probably reads paymentInfo, which would still be null after a resume. The other option is to make submitRegister wait for pricing before it finishes. That fixes the second failure but not the first, and it ties a successful registration to an unrelated request that may fail. I prefer to treat paymentInfo as something rebuilt from its two sources whenever either of them changes.

For that, the registration half has to survive on its own. I keep the amount and price detail from the response in a small private holder, registeredPrice, and let refreshPaymentInfo combine it with pricingInfo. It runs when step 4 is entered and again when pricing succeeds while step is 4. The order in which the two answers arrive then stops mattering.

The awkward case is the amount on a resumed registration. The register call sends planType, but in a new ViewModel that field probably holds its initial value and not the plan that was registered. Using it could tell a yearly subscriber to transfer the monthly price, which is worse than showing no amount. The cached status may hold the plan, but that would have to be checked in the entity, so I don't lean on it. With no registration response in hand, the amount is "-" and the price detail lists both plan prices with a note that the registered plan decides.

Take a resume where pricing returns monthly_price_formatted "Rp50.000", yearly_price_formatted "Rp500.000", account_number "1234567890" and transfer_deadline_days 2. Under the present lines openWizard settles on step 4 and makes no request, so in a new ViewModel paymentInfo is null. Under the new lines the request goes out, and once it succeeds paymentInfo has accountNumber "1234567890", transferDeadlineDays 2, amountFormatted "-" and priceDetail "Bulanan: Rp50.000 / Tahunan: Rp500.000 (sesuai paket yang didaftarkan)".

Now take a failed pricing load followed by a registration that returns amount_formatted "Rp50.000". Today paymentInfo ends with amount "Rp50.000", accountNumber "-" and a deadline of 3, for good. With the change it holds the same values at first, because the fallbacks stay, but reaching step 4 without pricing starts another request. When that answers with account "1234567890" and 2 days, those two values replace the fallbacks and the amount remains "Rp50.000".

I don't want navigation to flood the server. openWizard already fetches on every opening at step 1, and I extend that to step 4 since bank details should be current when somebody is about to pay. goToStep and the jump after registering are different: they only fetch when pricingInfo is null and no pricing request is active. That is why the latest pricing Job is remembered. An explicit loadPricing call still always makes a request, as it does now, so a retry button would keep working and would now also repair the payment page.

goToStep does gain behaviour a caller can notice. Moving to step 1 or 4 without pricing now starts a load. For step 1 this closes the matching gap for somebody who resumed at step 4, could not load pricing, and then goes back to choose a plan. Steps other than 1 and 4 trigger nothing. The clearing of errorMessage happens before any load begins, so a new failure message is not wiped by the navigation itself.

The failure path also needs thought. If pricing fails at step 4, loadPricing puts its message in errorMessage just as it does at step 1, so the mitra learns why the details are absent. If nothing at all is known, refreshPaymentInfo returns early and leaves paymentInfo null instead of producing an object full of dashes. A screen that already copes with null should probably keep doing so. If an earlier load succeeded and a refresh fails, the earlier pricingInfo stays in place and the payment page still has an account to show.

The loading flag is shared, so opening at step 4 now shows it as true while pricing is fetched. If the upload button is disabled while loading, it will be disabled briefly on a resume. I accept that, since the account number is what the mitra waits for anyway. In submitRegister the flag is cleared before the success branch runs, so a pricing load started from there sets it again without being overwritten by the registration that has just finished.

Everything here concerns what the payment page displays. The registration request keeps its arguments, the response keys are the same, and the rule that maps a cached status to a step is not touched. paymentInfo and its type keep their shape, so existing readers should compile unchanged. The comments that say pricing is loaded only for step 1, or that paymentInfo exists only after registering, do have to be rewritten, because both become false.

Tests with a fake repository should pin four things. Opening on an `inactive` status yields the account details and both plan prices with amount "-". Registering after a failed pricing load requests pricing again and keeps the server's amount once it arrives. Registering while a pricing request is still pending makes no second request, and the late answer fills the bank fields. Lastly, opening on `request_activate` requests no pricing, which guards against the load spreading to a step that has no use for it.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -60,9 +61,26 @@
     var pricingInfo: PricingInfo? by mutableStateOf(null)
         private set
 
-    /** Payment details built after a successful registration. */
+    /**
+     * Payment details for step 4, rebuilt by [refreshPaymentInfo]. After a registration made in
+     * this ViewModel they carry the amount the server returned. When the wizard resumes an earlier
+     * registration, the amount is "-" and the price detail lists both plan prices. Null until
+     * either the registration response or the pricing is known.
+     */
     var paymentInfo: PaymentInfo? by mutableStateOf(null)
         private set
+
+    /** The price part of a successful register response. */
+    private class RegisteredPrice(
+        val amountFormatted: String,
+        val priceDetail: String,
+    )
+
+    /** Set by [submitRegister]; stays null when the registration predates this ViewModel. */
+    private var registeredPrice: RegisteredPrice? = null
+
+    /** The latest pricing request, so that changing steps does not start another beside it. */
+    private var pricingJob: Job? = null
 
     /** True while a device-premium check against the server is in flight. */
     var checkingStatus by mutableStateOf(true)
@@ -139,7 +157,9 @@
      * Open the purchase wizard at the step matching the cached voucher status:
      *   - `inactive` → Petunjuk Pembayaran (step 4)
      *   - `request_activate` → Menunggu Persetujuan (step 5)
-     *   - anything else → Pilih Paket (step 1), which also loads pricing
+     *   - anything else → Pilih Paket (step 1)
+     *
+     * Steps 1 and 4 also load fresh pricing: step 1 shows the prices, step 4 the transfer details.
      */
     fun openWizard() {
         wizardOpen = true
@@ -152,22 +172,61 @@
             "request_activate" -> 5
             else -> 1
         }
-        // Pricing is fetched only for step 1. If submitRegister runs before it arrives, the bank
-        // fields fall back to "-" and the deadline falls back to 3 days.
-        if (step == 1) loadPricing()
+        prepareStep(refreshPricing = true)
     }
 
     fun closeWizard() {
         wizardOpen = false
     }
 
+    /** Moves to [target]; steps 1 and 4 load the pricing first if it is still missing. */
     fun goToStep(target: Int) {
         errorMessage = null
         step = target
-    }
+        prepareStep(refreshPricing = false)
+    }
+
+    /**
+     * Gets the data the current [step] shows. With [refreshPricing] the pricing is always
+     * requested again; otherwise only when there is none yet and no request is running.
+     */
+    private fun prepareStep(refreshPricing: Boolean) {
+        // Only the plan choice and the payment instructions use pricing.
+        if (step != 1 && step != 4) return
+        // Show what is already known; loadPricing fills in the rest when it succeeds.
+        if (step == 4) refreshPaymentInfo()
+        val pricingMissing = pricingInfo == null && pricingJob?.isActive != true
+        if (refreshPricing || pricingMissing) loadPricing()
+    }
+
+    /**
+     * Rebuilds [paymentInfo] from the register response and the pricing, whichever are known.
+     * Until the pricing arrives, the bank fields are "-" and the deadline is 3 days.
+     */
+    private fun refreshPaymentInfo() {
+        val registered = registeredPrice
+        val pricing = pricingInfo
+        if (registered == null && pricing == null) return
+        paymentInfo = PaymentInfo(
+            // planType is only the form's selection, so it can't tell the amount of an earlier
+            // registration.
+            amountFormatted = registered?.amountFormatted ?: "-",
+            priceDetail = registered?.priceDetail
+                ?: pricing?.let { bothPlanPrices(it) }.orEmpty(),
+            bankName = pricing?.bankName ?: "-",
+            accountName = pricing?.accountName ?: "-",
+            accountNumber = pricing?.accountNumber ?: "-",
+            transferDeadlineDays = pricing?.transferDeadlineDays ?: 3,
+        )
+    }
+
+    /** Price detail for a resumed registration whose plan is not known here. */
+    private fun bothPlanPrices(pricing: PricingInfo): String =
+        "Bulanan: ${pricing.monthlyFormatted} / Tahunan: ${pricing.yearlyFormatted} " +
+            "(sesuai paket yang didaftarkan)"
 
     fun loadPricing() {
-        viewModelScope.launch {
+        pricingJob = viewModelScope.launch {
             loading = true
             val out = repo.pricing()
             loading = false
@@ -181,6 +240,8 @@
                     accountNumber = out.optString("account_number", "-"),
                     transferDeadlineDays = out.optInt("transfer_deadline_days", 3),
                 )
+                // The payment instructions may already be on screen without transfer details.
+                if (step == 4) refreshPaymentInfo()
             } else {
                 // The fallback text is used only when the response has no "error" key.
                 errorMessage = out.optString("error", "Gagal mengambil info harga langganan.")
@@ -217,17 +278,14 @@
             loading = false
             if (out.optBoolean("success")) {
                 // Amount and price detail come from the server's response; the transfer
-                // details come from the pricing fetch.
-                paymentInfo = PaymentInfo(
+                // details come from the pricing fetch and may arrive later.
+                registeredPrice = RegisteredPrice(
                     amountFormatted = out.optString("amount_formatted", "-"),
                     priceDetail = out.optString("price_detail", ""),
-                    bankName = pricingInfo?.bankName ?: "-",
-                    accountName = pricingInfo?.accountName ?: "-",
-                    accountNumber = pricingInfo?.accountNumber ?: "-",
-                    transferDeadlineDays = pricingInfo?.transferDeadlineDays ?: 3,
                 )
-                // Step 4 shows the paymentInfo just built.
+                // Step 4 shows paymentInfo, which prepareStep builds from the price just kept.
                 step = 4
+                prepareStep(refreshPricing = false)
             } else {
                 errorMessage = out.optString("error", "Gagal mendaftarkan langganan.")
             }
